A long press on a treatment record leads straight to a delete confirmation, so deletion is the only thing a user can do with a record there. Someone who wants to pass one visit on to a relative or a doctor has to retype it. Let a long press offer a choice between sharing that record and deleting it. Sharing should hand the name, sex, time, hospital, cost and symptom to any app that accepts text, worded like the row and leaving out details that are missing. Deletion keeps its present confirmation, one step later.

A long press on a row currently has exactly one outcome. The listener calls DialogUtils.showAlertDialogChoose with the question 确定要删除该条记录吗？, and the only button value that does anything beyond closing the dialog is BUTTON_NEGATIVE, which calls onDeleteData. So the one gesture reserved for acting on a record can only destroy it.

The row itself already holds what somebody would want to pass on. buildUI puts the name and sex on one line, then the treatment time, the cost with 元 after it, the hospital behind 医院名称： and the symptom behind 症状描述：. All of that comes from the MedicalRecordsBean the listener already captures, so sharing needs no request and no new data. What is missing is a way to reach it and a way to turn the bean into readable text.

For reaching it, I make the long press open a small menu with two entries, 分享记录 and 删除记录. The alternative is a third button in the existing confirmation, but that dialog comes from a shared helper that takes two button texts here, and it asks a yes or no question about deletion. Putting "share" beside "cancel" under that question would read badly. A share icon in the row would mean touching the layout, and it would give a rare action permanent space in every row.

The cost is one more tap before deletion. I accept it because the confirmation itself stays as it is, with the same question, the same two button texts and the same reaction to BUTTON_NEGATIVE. I move that call as a whole into confirmDelete and leave its logic alone. The odd-looking use of BUTTON_NEGATIVE for the confirming choice probably follows from how the helper orders its buttons, and this is not the place to question it.

The menu is a plain AlertDialog built on mContext, the same context the confirmation receives today. A dialog normally needs an activity context, and the present code already relies on mContext being good enough for one, so the menu asks nothing new of it. The same reasoning covers starting the share screen from mContext. It is still worth checking that screens using this adapter pass their activity and not the application context.

For the sharing itself, I use the platform's ACTION_SEND with text/plain and wrap it in Intent.createChooser. That reaches messaging, mail and notes apps alike without adding a library. The chooser also deals with a device that has no matching app by showing its own message, so I do not need to catch a missing activity. The user always picks the destination; nothing leaves the screen on the long press alone.

The text needs a decision about wording. The row and the shared text should call things by the same name, so the hospital and symptom labels become constants that both use. The sex rule gets the same treatment: today it is an inline expression where 1 gives 男 and anything else gives 女. If I copied that expression, the two could drift apart, so it becomes getSexText and the row calls it too. The row's output does not change from either move.

The two forms do differ in one respect. The row concatenates strings, so a record with no hospital shows 医院名称：null. That is ugly on screen but worse in a message sent to somebody else. The shared text therefore goes through appendLine, which skips a value that is null or blank after trimming and writes neither its label nor its suffix. I leave the row's own handling of such values alone, since changing what the list displays is a separate question.

Take a record with name 甲, sex 1, time 2018-05-02, hospital 市医院, cost 120 and symptom 发热. Under the present lines a long press shows only 确定要删除该条记录吗？, and there is no way to get the text out. Under the new lines the menu appears, and 分享记录 produces seven lines: 就医记录, 姓名：甲, 性别：男, 就医时间：2018-05-02, 医院名称：市医院, 费用：120元 and 症状描述：发热.

Now take the same record with a null hospital, an empty symptom and sex 0. The row still reads 医院名称：null and 症状描述： with nothing after it, exactly as it does today. The shared text has five lines: the heading, 姓名：甲, 性别：女, 就医时间：2018-05-02 and 费用：120元. The sex line is always there, because getSexText always returns one of its two values, just as the row always shows one of them.

I leave total_pay out of the shared text on purpose. The comment in buildUI says that value goes to a label which is overwritten on every bind, so it describes the list and not one visit. Sending it along with a single record would suggest that the visit cost that much. The figure that belongs to the visit is total_consum, the one the row prints with 元.

appendLine takes its value as an Object. The cost is only ever concatenated with 元 here, so these lines do not settle whether getTotal_consum returns a string or a number, and an Object parameter accepts both. A number is printed the way concatenation prints it now, so the shared cost matches the row's cost in either case. The only difference is that surrounding spaces are trimmed from string values.

The menu indexes are tied to the order of the entries, so I keep the array and the two index constants next to each other and say so in the comment. The listener still returns true, which means the long press goes on being consumed and does not turn into a click as well. The class description at the top says a long press always offers deletion; it has to describe the menu now. The remark above the listener that deletion is always available stays true, since the second entry is always present.

A test should pin down the text first: the full record above, the sparse one, and a value made only of spaces, which must vanish together with its label. Next comes the routing: 分享记录 must open the chooser and never reach onDeleteData, while 删除记录 must show the old question and call onDeleteData only for BUTTON_NEGATIVE. A last check on the row should confirm that its hospital, symptom and sex texts are the same as before for both example records.

@@ -2,15 +2,18 @@
  * Shows a paged list of treatment records for the signed-in user, narrowed by pid. Each page comes
  * from healthyRecordsList and is parsed into MedicalRecordsBean rows. Each row shows name, sex,
  * time, hospital, cost and symptom, and it can also write a running total into an external
- * TextView. A tap goes to onItemClickListener. A long press always offers deletion through
- * onDeleteData, which calls the server. On success it removes the row, and it resets the total
+ * TextView. A tap goes to onItemClickListener. A long press opens a menu with two choices: sharing
+ * the record as plain text through the system chooser, or deletion, which is confirmed first and
+ * then calls the server in onDeleteData. On success it removes the row, and it resets the total
  * once the list is empty. Progress, messages and the subscription go through the owning
  * BaseListActivity.
  */
 package com.tx.wljy.home.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,22 @@
  */
 public class MedicalRecordsAdapter extends BaseListAdapter<MedicalRecordsBean> {
     /**
+     * Labels used both in the row and in the shared text, so the two read the same.
+     */
+    private static final String HOSPITAL_LABEL = "医院名称：";
+    private static final String SYMPTOM_LABEL = "症状描述：";
+    /**
+     * Title of the long press menu, and first line of a shared record.
+     */
+    private static final String RECORD_TITLE = "就医记录";
+    /**
+     * Entries of the long press menu; the two indexes below follow this order.
+     */
+    private static final String[] MENU_ITEMS = {"分享记录", "删除记录"};
+    private static final int MENU_SHARE = 0;
+    private static final int MENU_DELETE = 1;
+
+    /**
      * Owning activity, used for the loading indicator, result messages and holding the delete
      * subscription.
      */
@@ -138,15 +157,14 @@
             super.buildUI(position);
 
             final MedicalRecordsBean bean = mDataList.get(position);
-            // A sex value of 1 shows 男; every other value, including 0, shows 女.
-            String sex = bean.getSex() == 1 ? "男" : "女";
+            String sex = getSexText(bean);
 
             // Name and sex share one line, separated by a tab.
             nameTv.setText(bean.getName() + "\t" + sex);
             timeTv.setText(bean.getTreat_time());
             priceTv.setText(bean.getTotal_consum() + "元");
-            hospitalTv.setText("医院名称：" + bean.getHospital());
-            describeTv.setText("症状描述：" + bean.getSymptom());
+            hospitalTv.setText(HOSPITAL_LABEL + bean.getHospital());
+            describeTv.setText(SYMPTOM_LABEL + bean.getSymptom());
 
             // Every bind overwrites the label with this row's total_pay, so it shows the value
             // from whichever row was bound last.
@@ -167,25 +185,90 @@
             viewLay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), "确定要删除该条记录吗？", mContext.getResources().getString(R.string.cancel)
-                            , mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    // Only BUTTON_NEGATIVE leads to onDeleteData; the dialog is
-                                    // already dismissed for every button.
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_NEGATIVE:
-                                            onDeleteData(bean, position);
-                                            break;
-                                    }
-                                }
-                            });
+                    showRecordMenu(bean, position);
                     // Returning true stops the same touch from also triggering the click listener.
                     return true;
                 }
             });
         }
+    }
+
+    //性别
+    private String getSexText(MedicalRecordsBean bean) {
+        // A sex value of 1 shows 男; every other value, including 0, shows 女.
+        return bean.getSex() == 1 ? "男" : "女";
+    }
+
+    //长按菜单
+    private void showRecordMenu(final MedicalRecordsBean bean, final int position) {
+        // The menu closes itself once an entry is picked, so no dismiss call is needed here.
+        new AlertDialog.Builder(mContext)
+                .setTitle(RECORD_TITLE)
+                .setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case MENU_SHARE:
+                                shareRecord(bean);
+                                break;
+                            case MENU_DELETE:
+                                confirmDelete(bean, position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    //分享
+    private void shareRecord(MedicalRecordsBean bean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, RECORD_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        // The chooser shows its own message when no app accepts text.
+        mContext.startActivity(Intent.createChooser(intent, MENU_ITEMS[MENU_SHARE]));
+    }
+
+    //分享内容
+    private String buildShareText(MedicalRecordsBean bean) {
+        // total_pay is left out: it belongs to the whole list, not to this one record.
+        StringBuilder builder = new StringBuilder(RECORD_TITLE);
+        appendLine(builder, "姓名：", bean.getName(), "");
+        appendLine(builder, "性别：", getSexText(bean), "");
+        appendLine(builder, "就医时间：", bean.getTreat_time(), "");
+        appendLine(builder, HOSPITAL_LABEL, bean.getHospital(), "");
+        appendLine(builder, "费用：", bean.getTotal_consum(), "元");
+        appendLine(builder, SYMPTOM_LABEL, bean.getSymptom(), "");
+        return builder.toString();
+    }
+
+    /**
+     * Adds one labelled line; a missing or blank value adds nothing, not even its label.
+     */
+    private void appendLine(StringBuilder builder, String label, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() > 0) {
+            builder.append("\n").append(label).append(text).append(suffix);
+        }
+    }
+
+    //删除确认
+    private void confirmDelete(final MedicalRecordsBean bean, final int position) {
+        DialogUtils.showAlertDialogChoose(mContext, mContext.getResources().getString(R.string.tip), "确定要删除该条记录吗？", mContext.getResources().getString(R.string.cancel)
+                , mContext.getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Only BUTTON_NEGATIVE leads to onDeleteData; the dialog is already
+                        // dismissed for every button.
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                onDeleteData(bean, position);
+                                break;
+                        }
+                    }
+                });
     }
 
     //删除
